The search history list does more work than it needs to every time a row is bound during scrolling or after the adapter is told its data changed. Each bind goes back through the history list by position and asks the item for its phrase again, and a recycled row gets its text set even when it already shows that exact phrase, which can force another layout pass. The history should scroll and refresh cheaply even when it is long. Rows must still show the same phrases in the same order, and a null history must still show an empty list.

The adapter behind the history page is simple. `getCount` returns `history.size()`, or 0 when `history` is null. `getView` reuses a recycled row when one is offered and otherwise inflates `simple_list_item_1`. It then calls `((TextView) view).setText(getItem(position).getPhrase())`, and `getItem` is `history.get(position)`. The ListView calls `getView` for every row that comes on screen during a fling and for every visible row after `notifyDataSetChanged`, so this is the hot path of the whole page.

Two things in that path cost more than they should. First, each bind goes through `history.get(position)` and then `getPhrase()`. The field is typed only as `List<SearchHistoryItem>`, so nothing here guarantees random access. The list that comes from `Configuration.getSearchHistory` is probably an `ArrayList`, but if it is a linked list, every bind walks nodes. Whatever `getPhrase()` does, it runs again for the same item on every bind. Second, `setText` runs unconditionally. When the adapter is notified and the ListView rebinds its visible rows, most of those rows usually already show exactly the phrase they are about to receive. Setting identical text on a TextView still goes through its relayout check and invalidation.

My plan is to keep a snapshot of the phrases in an array inside `HistoryAdapter`, built once per history. `getCount` and `getView` read that array. Building it with a single iteration over the list costs O(n) once for any `List` implementation, and after that each bind is an O(1) array read with no call into the item.

The hard part is knowing when the snapshot is stale. `history` is a public field, and the activity reaches into `resultsFragment.historyAdapter` directly, so it probably assigns a new list and then notifies the adapter. I cannot change that contract or make the field private. So the snapshot remembers which list it was built from and is rebuilt whenever `history` no longer refers to that same list. That covers the assignment in `onCreate` and any later assignment from the activity, even if the activity never notifies. For a list that is changed in place, the adapter overrides `notifyDataSetChanged` to drop the snapshot before calling the superclass. A ListView already requires that notification after the data changes, so anyone mutating the list correctly today already makes that call.

I considered keeping the live `history.get(position)` path and only caching `getPhrase()` per item. That still walks a linked list, and it needs a map or a parallel structure that is no simpler than an array. I also considered a holder object stored with `setTag`. The row is a bare TextView, so there is nothing to hold, and that change would cost more than it saves.

For the redundant `setText`, I compare the new phrase with what the recycled TextView currently shows, using `TextUtils.equals`, and skip the call when they match. `TextUtils.equals` compares the characters of two `CharSequence`s without calling `toString()` on the view's text, so the check allocates nothing. It also treats two nulls as equal. `getPhrase()` is passed to both `setText` and `setQuery`, and both accept a `CharSequence`, so I type the snapshot as `CharSequence[]` rather than assume it returns a `String`. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

Some edge cases. A null `history` gives an empty array, so `getCount` still returns 0 and the comment about a null history showing as an empty list stays true. A null phrase is stored as null. If the recycled row shows "", `TextUtils.equals(null, "")` is false, so `setText(null)` runs and leaves the row empty, the same as today. A freshly inflated row has empty text, so the first phrase is always set. Rows stay in list order because the array is filled in iteration order, which matches `get(i)` for any well-behaved `List`.

One difference in behaviour is deliberate. If someone changes the list in place and never notifies, the count and phrases stay at the snapshot until the next notify or reassignment. Today `getCount` would follow the live size. That case is already a misuse under ListView's own checks, which complain when the count changes without a notification, so nothing correct depends on it.

`getItem` keeps reading `history.get(position)`, and the click handler keeps using `getItem(position).getPhrase()`. A tap is not a hot path, and leaving it alone means the phrase submitted to the search view comes from the live list exactly as before. Between a notify and the next bind, the snapshot and the live list agree anyway. `getItemId` still returns the position.

Here is an example. Say `history` holds 300 items and happens to be a linked list, and the user flings to rows 140 to 150. Today each of those eleven binds calls `history.get(i)`, which walks on the order of 140 to 150 nodes, then calls `getPhrase()` and `setText`. With the snapshot, the first bind after assignment iterates the list once to fill 300 slots, and every later bind reads `phrases[i]` directly. As a second example, with eight rows on screen and a notify that leaves their phrases unchanged, today's code calls `setText` eight times. The new code compares eight times and calls `setText` zero times.

The snapshot lives in two private fields on the inner adapter: the phrase array, the list it was built from, and nothing else. That keeps every public name the activity uses, which are `historyAdapter`, `history`, `searchType`, `resultsCallback`, `ResultsCallback` and `HistoryAdapter` itself, unchanged.

A test should pin down a few things. The row count and texts must match the history for an `ArrayList` and for a `LinkedList`. Assigning a new list must show the new phrases even without a notify. Adding to the same list and then calling `notifyDataSetChanged` must show the added phrase. A null history must give zero rows. Rebinding a row that already shows the right phrase must leave its text unchanged, and a row whose phrase changed must show the new phrase.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,16 @@
 
         public List<SearchHistoryItem> history;
 
+        // Phrases of history in list order, read once per history so that binding a row while
+        // scrolling neither walks the list nor asks the item again.
+        private CharSequence[] phrases;
+        // The list phrases was read from; a different history makes phrases stale.
+        private List<SearchHistoryItem> phrasesSource;
+
         @Override
         public int getCount() {
             // A null history shows as an empty list.
-            return history == null ? 0 : history.size();
+            return getPhrases().length;
         }
 
         @Override
@@ -84,6 +91,13 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // The history may have been changed in place; read its phrases again on the next bind.
+            phrases = null;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             if (view == null) {
@@ -91,8 +105,35 @@
                 // its text changes.
                 view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             }
-            ((TextView) view).setText(getItem(position).getPhrase());
+            CharSequence phrase = getPhrases()[position];
+            TextView textView = (TextView) view;
+            // A recycled row often already shows this phrase, for example when visible rows are
+            // bound again after a data change; setting the same text again only costs a relayout.
+            if (!TextUtils.equals(phrase, textView.getText())) {
+                textView.setText(phrase);
+            }
             return view;
+        }
+
+        /**
+         * Returns the phrases of the current history, reading them again only when history has
+         * been replaced or the adapter was told that its data changed.
+         */
+        private CharSequence[] getPhrases() {
+            if (phrases == null || phrasesSource != history) {
+                phrasesSource = history;
+                if (history == null) {
+                    phrases = new CharSequence[0];
+                } else {
+                    // One pass with the iterator costs the same for any List, unlike get(position).
+                    phrases = new CharSequence[history.size()];
+                    int index = 0;
+                    for (SearchHistoryItem item : history) {
+                        phrases[index++] = item.getPhrase();
+                    }
+                }
+            }
+            return phrases;
         }
     }
 
